The rules tests check mostly the middle of each input range, so the edges where these helpers most easily go wrong are not pinned. Nothing checks the last day of a month, a one-digit day, an upper-case month, a month or qualifier with no year, or trailing text after a partial date. Nothing checks an age one day or one month short of a birthday, or a missing end date. The tests also skip the first and last day keys, a one-element ID list, an event list with no prime birth, and widget 12 reading back its own fields. The wanted outcome is that each of these edge and invalid inputs is asserted, so a regression shows up under its own input.

The test class drives the rules through small helpers. The date helper parses a text and compares day, month, year and the approximate flag in one list, so a failure message names the input text. The age helper does the same for the years and approx fields of calcAge. The person helper builds a one-row MatrixCursor. All of that suits edge cases well: each new case is one line, and a failure still says which input broke.

The gap is in which inputs are tried. parseDate is given day 12 and day 32 but never 31, the real upper bound, and never a one-digit day in an exact date. Case-insensitive month matching is claimed in the comment but only shown with lower case, and "abt" in lower case is never tried. The rejected list covers a decade, a two-digit year, an unknown month, day 32, a non-numeric day and trailing words after a full date. It lacks a bare month, a bare qualifier and trailing words after a partial date. So I add "31 Mar 1850" and "1 Jan 1850" as exact, "12 MAR 1850" as exact, "abt 1850" and "circa 12 Mar 1850" as approximate, and "Mar", "ABT" and "Mar 1850 x" to the null list. The comment above the loop has to say what the new entries are.

Why expect "Mar" and "ABT" to give null? The date helper's comment says 0 means an absent day or month and says nothing about an absent year. Every accepted case carries a four-digit year, and "85" is rejected. A year seems to be required, and these cases pin that down. "Mar 1850 x" extends the trailing-words rule from a full date to a partial one.

For calcAge the comment says a year is borrowed when the birthday is not yet reached. That is tested by day with 12 Mar to 5 Mar, and by month only with partial dates, May to Mar. I add the tightest day case, 13 Mar 1850 to 12 Mar 1900, which must give 49 where 12 Mar gives 50. I add a month case, 12 Apr 1850 to 12 Mar 1900, which must also give 49. Then I add 20 Mar 1850 to 10 Apr 1900, where the day is short but a whole month is left. That gives years 50, months 1 and days minus 10; borrowing a month leaves months at 0 and the years at 50. It catches an implementation that borrows a year straight from a negative day. A bare 1850 to a bare 1900 must give 50 and approximate. On missing dates, only a null start is checked today. I add a null end and both null, so the guard is known to work on either side.

For day keys, the two asserted values show that month 0 day 31 is 31 and month 1 day 1 is 32. I add month 0 day 1 as 1, the lowest key. I add two relative checks at the other end of the year: day 31 of month 11 follows day 30, and day 1 of month 11 follows day 31 of month 10. I state these as differences and do not assert a fixed last-day value. That pins the rule the comment gives, consecutive days get consecutive keys, without tying the test to one formula. For splitString the empty case and a three-element case are covered. A single number with no separator is the edge where a split on spaces could still go wrong, so "42" must give an array holding 42.

For Person, the existing event string has a witnessed birth, a birth that is not the prime one, and the prime birth 2. The case that needs pinning is a string holding only the first two triples, "6 7 0 9 4 0". The birth ID must then stay at 0 rather than falling back to a birth that is not prime. The same person built with no title, prefix or suffix covers the name format when those optional parts are empty but the given name and surname are set. With both flags false the name should be "Maria Dyke". With surname first and no ID it should be "Dyke, Maria", the existing comma form without the empty parts. The nobody case shows empty parts are skipped except for given name and surname, which show -?-, so these expectations follow from it.

For the widget store the comment warns that one prefix must not pick up another's fields. That is checked only in one direction, with widget 1 read after widget 12 is saved. Widget 12's booleans are the exact opposites of widget 1's, so its death option must read true and its surname sort false. I check those right after widget 1. I also check that ID 11 gives null, since it sits between the saved IDs 1 and 12. After widget 1 is removed I check that widget 12's death option is still true, not just its path, so removal is shown not to clear fields that merely share the prefix.

Under the present lines, a parseDate that accepted "Mar" as month 3 with year 0 would pass every test. Under the new lines, that input must give null. Likewise an age routine that returned 50 for 13 Mar 1850 to 12 Mar 1900 passes today but fails the new 49 case.

No check is dropped or loosened. Every existing assertion stays, and only the comments above the extended checks change wording to cover the added entries. Production code is not touched. These cases state the behaviour the comments already claim, at its edges.

@@ -63,9 +63,18 @@
         date("mar 1850", 0, 3, 1850, true);
         date("circa 1850", 0, 0, 1850, true);
         date("1850", 0, 0, 1850, true);
-        // Empty text, a decade, a two-digit year, an unknown month, day 32, a non-numeric day and
-        // trailing words each give null.
-        for (String bad : new String[]{"", "1850s", "85", "Foo 1850", "32 Mar 1850", "x Mar 1850", "1 Mar 1850 AD 1"}) {
+        // The last day of a month, a one-digit day and an upper-case month still give an exact
+        // date, and the qualifiers match in any case too.
+        date("31 Mar 1850", 31, 3, 1850, false);
+        date("1 Jan 1850", 1, 1, 1850, false);
+        date("12 MAR 1850", 12, 3, 1850, false);
+        date("abt 1850", 0, 0, 1850, true);
+        date("circa 12 Mar 1850", 12, 3, 1850, true);
+        // Empty text, a decade, a two-digit year, an unknown month, day 32, a non-numeric day,
+        // trailing words after a full or partial date, and a month or qualifier with no year each
+        // give null.
+        for (String bad : new String[]{"", "1850s", "85", "Foo 1850", "32 Mar 1850", "x Mar 1850", "1 Mar 1850 AD 1",
+                "Mar 1850 x", "Mar", "ABT"}) {
             assertNull(bad, OtdUtility.parseDate(bad));
         }
     }
@@ -80,8 +89,16 @@
         age("May 1850", "Mar 1900", 49, true);
         age("12 Mar 1850", "Mar 1900", 50, true);
         age("ABT 1850", "5 Mar 1900", 50, true);
-        // A missing date gives no age.
+        // One day or one month short of the birthday still borrows a year, while a short day with
+        // a whole month left borrows only that month. Two bare years are approximate.
+        age("13 Mar 1850", "12 Mar 1900", 49, false);
+        age("12 Apr 1850", "12 Mar 1900", 49, false);
+        age("20 Mar 1850", "10 Apr 1900", 50, false);
+        age("1850", "1900", 50, true);
+        // A missing date on either side, or on both, gives no age.
         assertNull(OtdUtility.calcAge(null, OtdUtility.parseDate("1900")));
+        assertNull(OtdUtility.calcAge(OtdUtility.parseDate("1850"), null));
+        assertNull(OtdUtility.calcAge(null, null));
     }
 
     @Test
@@ -90,8 +107,14 @@
         // consecutive keys.
         assertEquals(31, OtdUtility.dateKey(0, 31));
         assertEquals(32, OtdUtility.dateKey(1, 1));
-        // Empty text gives an empty array, not an array holding one zero.
+        // The first day of the year has key 1, and the last days of the year stay consecutive too.
+        assertEquals(1, OtdUtility.dateKey(0, 1));
+        assertEquals(1, OtdUtility.dateKey(11, 31) - OtdUtility.dateKey(11, 30));
+        assertEquals(1, OtdUtility.dateKey(11, 1) - OtdUtility.dateKey(10, 31));
+        // Empty text gives an empty array, not an array holding one zero, and a single ID with no
+        // separator gives a one-element array.
         assertArrayEquals(new int[0], OtdUtility.splitString(""));
+        assertArrayEquals(new int[]{42}, OtdUtility.splitString("42"));
         assertArrayEquals(new int[]{3, 14, 27}, OtdUtility.splitString("3 14 27"));
     }
 
@@ -107,6 +130,13 @@
         assertEquals("Maria Jr. (Dr.)", p.getGiven(true, true));
         // The birth ID is 2, not either of the births noted above.
         assertEquals(2, p.mBirthId);
+
+        // With only the witnessed and the non-prime birth present, no birth ID is taken, and empty
+        // title, prefix and suffix are left out of the name.
+        Person noPrime = person("Dyke", "Maria", "", "", "", "6 7 0 9 4 0");
+        assertEquals(0, noPrime.mBirthId);
+        assertEquals("Maria Dyke", noPrime.getFullName(false, false));
+        assertEquals("Dyke, Maria", noPrime.getFullName(true, false));
 
         // Each empty name part shows as -?-, and an empty event string leaves the birth ID at 0.
         Person nobody = person("", "", "", "", "", "");
@@ -148,13 +178,21 @@
         assertEquals("/a.gedstar", one.getDbPath());
         assertFalse(one.getDeathOpt());
         assertTrue(one.getSortSurname());
-        // An ID with nothing saved gives null.
+        // Widget 12 reads back its own, opposite fields and does not pick up widget 1's.
+        OTDWidgetModel twelve = OTDWidgetModel.retrieveModel(Host.app(), 12);
+        assertEquals("/b.gedstar", twelve.getDbPath());
+        assertTrue(twelve.getDeathOpt());
+        assertFalse(twelve.getSortSurname());
+        // An ID with nothing saved gives null, including 11, which sits between the saved IDs.
         assertNull(OTDWidgetModel.retrieveModel(Host.app(), 2));
+        assertNull(OTDWidgetModel.retrieveModel(Host.app(), 11));
 
-        // Removing widget 1 leaves widget 12 in place, while clearAllPreferences drops both.
+        // Removing widget 1 leaves widget 12 and its fields in place, while clearAllPreferences
+        // drops both.
         one.removePrefs(Host.app());
         assertNull(OTDWidgetModel.retrieveModel(Host.app(), 1));
         assertEquals("/b.gedstar", OTDWidgetModel.retrieveModel(Host.app(), 12).getDbPath());
+        assertTrue(OTDWidgetModel.retrieveModel(Host.app(), 12).getDeathOpt());
         OTDWidgetModel.clearAllPreferences(Host.app());
         assertNull(OTDWidgetModel.retrieveModel(Host.app(), 12));
     }
